The withdraw screen always opens on its first tab ("淘客佣金"). Callers that want the user to withdraw platform commission must make the user switch tabs by hand. Callers should be able to open the screen with a chosen tab already selected. Opening it without a choice should still show the first tab.

Right now `setupViewPager` sets the adapter and links the `TabLayout` with `setupWithViewPager`. It then always calls `pager.setCurrentItem(0)`. The static `start(Context)` builds a bare intent with no extras, so the screen has no way to learn which tab a caller wants. The second tab, "平台佣金", whose fragment is built with argument 2, can only be reached by swiping or tapping after the screen opens. An entry point tied to platform commission cannot send the user straight there.

The natural channel is the launching intent, because `start` already builds it. I plan an `int` extra holding the tab position and a `start(Context, int)` overload that puts it on the intent. The existing `start(Context)` delegates with position 0, so `MyYieldActivity`'s call `WithdrawNewActivity.start(this)` compiles and behaves as before. I prefer a position index over passing the fragment argument (1 or 2). The pager speaks in positions, and the mapping to fragment arguments stays inside `getItem`, where `position+1` already lives. The extra key is a private constant, so callers use only the overload.

In `setupViewPager` I read the extra with a default of 0, which covers intents that carry no extra at all. Then I check it against `tabTitles.length`. A negative or too-large value falls back to 0 rather than relying on how the pager clamps it. `setCurrentItem` stays after `setupWithViewPager`, so the `TabLayout` follows the pager's selection. The doc comment on `start` says "Opens this screen without extras". That stops being true once the method delegates, so I reword it.

For example, `start(context, 1)` today has no equivalent, and the screen shows tab 0. With the change it opens on "平台佣金", whose fragment is created with argument 2. `start(context, 5)` and `start(context, -1)` both land on tab 0, and `start(context)` lands on tab 0 as before. A test should check these three cases by reading `pager.getCurrentItem()` after launch.

@@ -66,7 +66,11 @@
         pager.setAdapter(adapter);
         // Linking after the adapter is set gives one tab per page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        pager.setCurrentItem(initialTab);
     }
 
 
@@ -101,11 +105,22 @@
         }
     }
 
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
-     * Opens this screen without extras.
+     * Opens this screen on the first tab.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens this screen with the tab at the given position selected; out-of-range positions
+     * fall back to the first tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, WithdrawNewActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
